When a download through get breaks off part-way, the local file name can be left holding a truncated file, and any good copy that was there before is lost. A transfer that ends early without an error is even reported as success. Invoices must not be picked up half written. The local name should only ever hold a complete file: after a failed or short download the previous contents stay as they were, no fragment remains, and the caller gets a FileTransferException. A local name that is a directory is refused. Needing write access to the local directory is acceptable.

The weak point is the core of get. It changes the remote directory, logs, and then hands remoteFileName and localFileName straight to sftpClient.get. The library therefore writes directly to the name the caller asked for. It probably opens that file and fills it as data arrives, so any break during the transfer leaves whatever has arrived so far under the final name.

The method seems to have been meant to know about this. It sets partialGet to true before the transfer and back to false after it, but the failure path only logs and throws, and never looks at the flag. So the one piece of state that says a fragment may be lying on disk is recorded and then ignored. The caller does get a FileTransferException, but the damage to the local file is already done.

There is a second, quieter gap. getOK becomes true as soon as sftpClient.get returns, with no look at how much arrived. If the library ever treats an early end of data as the normal end of the file, the method reports success for a short file. I cannot say from here whether the library does that, but nothing in the method would catch it, and a truncated invoice that is reported as good is worse than an exception.

Take a remote inv.xml of 10000 bytes and a local inv.xml of 8000 bytes from an earlier run, with the connection failing after 4096 bytes. Under the present lines the old 8000 bytes are most likely gone, inv.xml holds 4096 bytes of the new version, and the exception follows. Under the new lines those 4096 bytes are in inv.xml.part, the finally block deletes that file, inv.xml still has its 8000 bytes, and the same kind of exception reaches the caller.

Now let the same transfer stop at 4096 bytes without any error. Today get returns true. With the new lines checkComplete compares 4096 with 10000 and throws an IOException saying "Incomplete transfer: received 4096 of 10000 bytes". The existing catch wraps that in a FileTransferException with the same message and the IOException as its cause, so callers need no new handling.

The obvious smaller remedy is to make the catch block act on partialGet and delete localFileName. I reject it because it only cleans up afterwards. The earlier good copy would still be lost, a process killed in mid-transfer would still leave a fragment under the real name, and another program watching the directory could still read the file while it grows. Writing to a sibling name and renaming at the end deals with all three, and partialGet then has no purpose left.

The sibling has to be in the same directory, because a rename across file systems can fail. Appending .part to the full name also means that a reader choosing files by an ending such as .xml passes over it. I prefer the fixed ending to a random temporary name: a fragment left by a killed process is found and removed by the next attempt at the same file, and does not pile up. The price is that two simultaneous downloads to the same local name share one working file, but they already collide today on the final name.

Relative local names need care. The library keeps a local working directory of its own and probably resolves relative names against that, which need not be the directory java.io.File uses. If I built the working file from the raw name, the transfer and the rename could look in different places. So resolveLocalFile joins a relative name to sftpClient.lpwd() and passes an absolute path from there on, which should keep files landing where they land now.

Symbolic links are the other trap with renaming. Renaming onto a link replaces the link, whereas writing through it updates the target. Taking the canonical file first puts both the working file and the rename next to the real target, so an existing link survives. A local name that is a directory is refused before anything is transferred. That matters because the fallback in the replacement step moves the old entry aside, and it must never do that to a directory.

The replacement itself cannot be a bare renameTo, since some platforms refuse to rename onto an existing file. Deleting the old file and trying again would work there, but if the second rename failed both copies would be lost. So replaceLocalFile moves the old file to a name ending in .part.old, renames the new one into place, and puts the old one back if that fails. Where the first rename succeeds, none of this runs. Where the fallback does run, there is a short moment when the local name does not exist, which I accept.

For the size check I read the remote attributes before the transfer and only reject a file that is shorter than that. A remote file that is still being appended to can legitimately arrive longer than its earlier size, and an equality test would turn that into a needless failure. A remote file that shrinks in between is rejected, which seems right, as its contents are in doubt and a later attempt settles it. If the server reports no size there is nothing to compare, and the check passes. The comparison uses longValue, so large files are measured properly.

The clean-up belongs in a finally block keyed on getOK, not in the catch, so it also runs if an Error escapes. partFile starts as null because cd may fail before any name has been worked out, and discardPartFile has to accept that. If the fragment cannot be deleted, perhaps because the library still holds it open, a warning is enough: the original exception must not be hidden by a clean-up problem.

Some effects remain for callers. The local directory must now allow files to be created and renamed, where overwriting an existing writable file may have been enough before. The replaced file is a new one, so special permissions set on the old copy are not carried over. There is also one more request to the server per download. The signature, the return value of true and the exception type stay, and the method comment should state the new guarantee.

Tests should pin down the guarantee and not the mechanism. With an existing local file, a transfer that throws half-way and one that returns short must both raise FileTransferException, leave the old bytes identical and leave no .part file. A successful download must replace the old contents, and an empty remote file, where 0 is not less than 0, must be accepted. I would add a relative local name, to confirm that it lands in the library's local directory, and a directory name, to confirm that it is refused untouched. The rename fallback needs a run on a platform that refuses to overwrite.

@@ -8,6 +8,7 @@
 import com.sshtools.j2ssh.sftp.FileAttributes;
 import com.sshtools.j2ssh.sftp.SftpFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,10 @@
 	 * object.
 	 */
 	private Logger log = null;
+	/** Ending of the local name that a download is written under until it is complete */
+	private static final String PART_SUFFIX = ".part";
+	/** Further ending for the previous local file while it is being replaced */
+	private static final String OLD_SUFFIX = ".old";
 	/**
 	 * Blank constructor which will set the internal logger to null.
 	 */
@@ -135,7 +140,9 @@
 	}                                                                               
 	/**
 	 * This method gets a single remote file and stores it under the local
-	 * file name specified.
+	 * file name specified. The local name only ever holds a complete file: if the 
+	 * transfer fails or comes up short, a file already stored under that name is left
+	 * as it was and the fragment is removed. The local directory must be writable.
 	 * @param workingDir
 	 * @param remoteFileName
 	 * @param localFileName
@@ -147,17 +154,25 @@
 	{
 		// The method only ever returns true, because every failure is thrown instead of returned.
 		boolean getOK = false;
-		boolean partialGet = false;
+		File partFile = null;
 		try
 		{
 			// cd changes the session's remote working directory for all later calls on this
 			// connection. remoteFileName is resolved relative to it.
 			sftpClient.cd(workingDir);
 			log.info("(REMOTE) SFTP Getting the remote file: " + remoteFileName + " as local file " + localFileName);
-			partialGet = true;                                                                                        
-			sftpClient.get(remoteFileName,localFileName);                                                                  
-			partialGet = false;                                                                                       
-			getOK = true;                                                            
+			// The data arrives under a sibling name, so localFileName is never seen half written.
+			File localFile = resolveLocalFile(localFileName);
+			partFile = new File(localFile.getPath() + PART_SUFFIX);
+			// A fragment may be left over from a process that was killed.
+			discardPartFile(partFile);
+			// The size is read before the transfer, so a remote file that grows meanwhile
+			// still passes the check.
+			FileAttributes remoteFileAttributes = sftpClient.stat(remoteFileName);
+			sftpClient.get(remoteFileName,partFile.getPath());
+			checkComplete(partFile, remoteFileAttributes);
+			replaceLocalFile(partFile, localFile);
+			getOK = true;
 		}  
 		catch(Exception e)
 		{                                                           
@@ -166,8 +181,81 @@
 			log.error("(REMOTE ) Unable to get file "+remoteFileName+ " from remote directory"+workingDir);                                         
 			throw new FileTransferException(e.getMessage(), e); 		
 		}	
+		finally
+		{
+			if (!getOK)
+				discardPartFile(partFile);
+		}
 		return getOK;	
 	} 
+
+	/**
+	 * Works out the file that a local name stands for. A relative name is taken from the
+	 * local directory of the sftp client. A link is followed, so that its target gets
+	 * replaced and not the link itself.
+	 */
+	private File resolveLocalFile(String localFileName)
+	throws IOException
+	{
+		File localFile = new File(localFileName);
+		if (!localFile.isAbsolute())
+			localFile = new File(sftpClient.lpwd(), localFileName);
+		localFile = localFile.getCanonicalFile();
+		if (localFile.isDirectory())
+			throw new IOException("Local file " + localFile.getPath() + " is a directory");
+		return localFile;
+	}
+
+	/**
+	 * Fails if fewer bytes arrived than the server announced. A server that
+	 * announces no size leaves nothing to compare.
+	 */
+	private void checkComplete(File partFile, FileAttributes remoteFileAttributes)
+	throws IOException
+	{
+		if (null==remoteFileAttributes || null==remoteFileAttributes.getSize())
+			return;
+		long expected = remoteFileAttributes.getSize().longValue();
+		long received = partFile.length();
+		if (received < expected)
+			throw new IOException("Incomplete transfer: received " + received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Moves a complete download to its final name, replacing any previous file.
+	 */
+	private void replaceLocalFile(File partFile, File localFile)
+	throws IOException
+	{
+		if (partFile.renameTo(localFile))
+			return;
+		// Some platforms refuse to rename onto an existing file. The previous file is moved
+		// aside rather than deleted, so it can be put back if the download cannot be moved.
+		String problem = "Unable to rename " + partFile.getPath() + " to " + localFile.getPath();
+		if (!localFile.exists())
+			throw new IOException(problem);
+		File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+		oldFile.delete();
+		if (!localFile.renameTo(oldFile))
+			throw new IOException(problem);
+		if (!partFile.renameTo(localFile))
+		{
+			if (!oldFile.renameTo(localFile))
+				log.error("Previous local file is left as " + oldFile.getPath());
+			throw new IOException(problem);
+		}
+		if (!oldFile.delete())
+			log.warn("Unable to delete previous local file " + oldFile.getPath());
+	}
+
+	/**
+	 * Deletes the fragment of a download, if there is one.
+	 */
+	private void discardPartFile(File partFile)
+	{
+		if (null!=partFile && partFile.exists() && !partFile.delete())
+			log.warn("Unable to delete partial file " + partFile.getPath());
+	}
 
 	/**
 	 * This method returns a vector of the files in the given remote
